The live category screen always opens on the first category. A caller that wants a specific channel type, such as a link or button meant for one live category, has no way to say which one. If the fragment's view is rebuilt, for example on return from the back stack, the user is also thrown back to the first tab, even after moving to another one.

The fragment should accept an optional category id in its arguments, under the key "select_telecasttypeid", and open on that category's tab and page. It should also reopen on the category last shown when its tabs are rebuilt. A missing or unknown id must keep today's behaviour and start on the first category. Existing callers that construct the fragment with no arguments must keep working unchanged.

Today the only place that decides where the screen starts is `initViewPager`. After the tabs and pages are built, it calls `selectTab(0)` and `mViewPager.setCurrentItem(0)`, and its comment says it starts on the first category. Nothing in `onCreate` reads anything beyond "cs_bottom_classify". The choice of starting category is hard-wired.

There is a second, quieter gap. `initView` sends GET_LIVECLASSIFY_ID every time the view is created. The category list is fetched again, and `initData` rebuilds everything and lands on index 0. The fragment instance itself survives a view rebuild, but nothing on it records which category the user was looking at. So a user on the fifth category who navigates away and comes back sees the first one again.

I want one piece of state that answers "which category should the strip show": a `selectTypeId` string on the fragment. I am storing the category id and not the index. The list is fetched from the server on each build, so an index could point at a different category if the server reorders or adds entries. The id is also what a caller naturally knows, because the pages themselves are keyed by it: `initFragment` puts `String.valueOf(item.getId())` under "telecasttypeid". I compare in exactly that string form, so a caller can pass the same string a page already receives.

The argument key is a public constant, ARG_SELECT_TYPE_ID, with the value "select_telecasttypeid". I also add a static `newInstance` that fills both the bottom category list and the id. The existing construction with `new LiveStarClassifyFragment()` keeps working, because the default constructor is untouched and a missing argument simply leaves `selectTypeId` null. The factory writes "cs_bottom_classify" with `putSerializable`, which matches the `get` that `onCreate` already performs.

`onCreate` reads the id with `getString`, guarded the same way as the existing `bottomClassify` line. When there are no arguments, the result is null. `onCreate` runs once per fragment instance and not once per view, so after the first build the field belongs to the fragment and is free to follow the user.

To follow the user, `selectTab` records the id of the tab it selects. It is the single funnel for selection here: `initViewPager` calls it, and the adapter's page listener calls it when a page is selected. A tap on a tab moves the pager, which probably reaches the same listener through the adapter, but that still has to be checked in the adapter. I bound-check `tab_postion` against `liveClassify.size()` before reading. The background thread can replace `liveClassify` with a new list, and a selection arriving against a shorter list must not throw. When the index is out of range, the remembered id is left alone.

A small `findStartIndex` turns the id into a position. It returns 0 when `selectTypeId` is null, and it also returns 0 when no category's id matches. That second rule covers both a bad argument and a remembered category the server has since dropped. `initViewPager` is only reached through `setNewsClassData`, which requires a non-empty list, so index 0 always exists and the fallback is always valid. Any index that `findStartIndex` returns names a real tab and a real fragment, because tabs, fragments and `liveClassify` share one index order.

The awkward part is the scroll. `selectTab` centres the tab with `getLeft() + getMeasuredWidth() / 2 - mScreenWidth / 2`. When `initViewPager` runs, `initTabColumn` has only just added the TextViews and they have not been laid out yet. For tab 0 this never mattered, because the target is negative either way and the strip stays at its start. For a later tab, the left edge and width read as 0, so the target is negative and the strip does not move. The highlighted tab could then sit off-screen. I keep the immediate `selectTab(startIndex)`, so the highlight and remembered id are right at once. I then post a second call on `mRadioGroup_content`, which runs after the pending layout when the measurements are real.

The posted call checks two things. The index must still be below the child count. And `columnSelectIndex` must still equal `startIndex`, so a tap or swipe in that short gap is not overridden by a stale selection.

Take a 1080 px screen and a list with ids 3, 7, 9, 12, 15 and 21. `initTabColumn` makes each tab 270 px because the count is above four, so tab 4 lies at left 1080. With the argument "15", the current code opens page 0, highlights the tab with id 3, and leaves the strip at its start. The new code finds index 4, highlights that tab and sets the pager to page 4. After layout it scrolls to 1080 + 135 - 540 = 675. With "99", or with no argument, `findStartIndex` yields 0, and the result is the same as today. Now suppose the user swipes from page 0 to page 2 and the view is later rebuilt with the same list. Today it opens on id 3. With the change, `selectTypeId` is "9", so it opens on index 2.

I considered reading the starting position from `columnSelectIndex` alone, since it already exists. It is an index, though, and the list is refetched on every view build, so it cannot express "this category" reliably or be supplied by a caller who only knows an id. I also decided against saving the id in instance state. A fresh process restores the arguments anyway, and that path is a separate concern from choosing the start category.

Nothing else changes. The message codes, the empty-list and error handling, the tab widths and click handling, and the arguments each page receives all stay as they are. A test should pin down five things: no argument starts at 0, a matching id starts at its index, and an unknown id starts at 0. It should also check that after `selectTab(2)` a rebuild with the same list starts at 2, and that a rebuild with a list lacking the remembered id falls back to 0.

@@ -45,6 +45,12 @@
 	public static final int GET_LIVECLASSIFY_ID = 0x1001;
 	public static final int SET_LIVECLASSIFY_ID = 0x1002;
 
+	/**
+	 * Optional argument: the id of the category to open first, compared as a string with the
+	 * category id. A missing or unknown id falls back to the first category.
+	 */
+	public static final String ARG_SELECT_TYPE_ID = "select_telecasttypeid";
+
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	LinearLayout mRadioGroup_content;
 	LinearLayout ll_more_columns;
@@ -80,6 +86,25 @@
 	 */
 	private Fragment livefragment;
 
+	/**
+	 * Id of the category to show when the tabs are built. It starts from ARG_SELECT_TYPE_ID and
+	 * then follows the selected tab, so a rebuilt view reopens the category last shown.
+	 */
+	private String selectTypeId = null;
+
+	/**
+	 * Creates the fragment with the bottom category list and the id of the category to open first;
+	 * selectTypeId may be null to start on the first category.
+	 */
+	public static LiveStarClassifyFragment newInstance(ArrayList<Subappitem> bottomClassify, String selectTypeId) {
+		LiveStarClassifyFragment fragment = new LiveStarClassifyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cs_bottom_classify", bottomClassify);
+		bundle.putString(ARG_SELECT_TYPE_ID, selectTypeId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +114,8 @@
 		// The bottom category list is passed unchanged to every page fragment; it stays null when
 		// there are no arguments.
 		bottomClassify = getArguments() != null ? (ArrayList<Subappitem>) getArguments().get("cs_bottom_classify") : null;   //接收底部分类传进来的界面
+		// The category to open first; null means the first category.
+		selectTypeId = getArguments() != null ? getArguments().getString(ARG_SELECT_TYPE_ID) : null;
 	}
 	@Override
 	public void setContentView(ViewGroup container){
@@ -178,9 +205,21 @@
 				selectTab(i);
 			}
 		});
-		// Starts on the first category; liveClassify is non-empty here, so tab 0 exists.
-		selectTab(0);
-		mViewPager.setCurrentItem(0);
+		// Starts on the requested category, or on the first one when no id was given or the id is
+		// not in the list; liveClassify is non-empty here, so the index always names a tab.
+		final int startIndex = findStartIndex();
+		selectTab(startIndex);
+		mViewPager.setCurrentItem(startIndex);
+		// The new tabs are not laid out yet, so the centering scroll above still reads a left edge
+		// of 0. Running it again after layout brings a later tab into view, unless the user has
+		// already picked another tab.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex == startIndex && startIndex < mRadioGroup_content.getChildCount())
+					selectTab(startIndex);
+			}
+		});
 
 	}
 
@@ -190,6 +229,9 @@
 
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
+		// Remembered so that a rebuild of the tabs opens this category again.
+		if (tab_postion >= 0 && tab_postion < liveClassify.size())
+			selectTypeId = String.valueOf(liveClassify.get(tab_postion).getId());
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 
 			// The scroll target centers the chosen tab: its left edge plus half its width, minus
@@ -213,6 +255,19 @@
 			}
 			checkView.setSelected(ischeck);
 		}
+	}
+
+	/**
+	 * Returns the position of the category whose id matches selectTypeId, or 0 when none matches.
+	 */
+	private int findStartIndex() {
+		if (selectTypeId == null)
+			return 0;
+		for (int i = 0; i < liveClassify.size(); i++) {
+			if (selectTypeId.equals(String.valueOf(liveClassify.get(i).getId())))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
